When a payment message hook does not really override updateInformationLine, the call ends in a T24CoreException saying only that the method is not implemented. It never says which hook class was running. The text also misleads when the hook does declare updateInformationLine but with a slightly different parameter list, which is easy to do with a signature this long. The failure should identify the hook class and point out any same-named method whose parameters do not match. The exception type and the present opening words of the message must stay as they are.

The default updateInformationLine does one thing: it throws a T24CoreException with the fixed text "Method 'updateInformationLine' is not implemented". That text is the same whatever object the call was made on. A hook is a subclass of Message, so the class that matters is the runtime class, and the message leaves it out. The stack trace does not reliably make up for that, because the frame that throws belongs to Message and not to the subclass that failed to override it.

The second weakness is that the text can be wrong in spirit. The method takes thirteen parameters, many of them plain lists once generics are erased. If a hook author drops one or swaps two of different types, and leaves off @Override, Java accepts the result as an overload. The platform, which probably calls through the declared signature, then lands in the default. The author reads "not implemented" while looking at an implementation, and nothing hints that the parameters are the cause.

I want the message to carry both facts, so I build it from getClass() at the point of the throw. A small private static helper starts with the existing sentence, adds the hook class name in brackets, then walks from the runtime class up to, but not including, Message. Any declared method with the same name and different erased parameter types is appended using its own reflective description, which already contains the declaring class and the parameter types. Walking the whole chain matters because the faulty declaration may sit in a shared base class between the concrete hook and Message.

Making the method abstract would catch the mistake at compile time, but Message would have to become abstract too, and existing subclasses that leave the method alone would stop compiling. Turning the default into a silent no-op would hide the problem altogether. Keeping the throw and improving what it says is the compatible choice. The original sentence stays at the front unchanged, so code that looks for that prefix or substring still finds it; only a comparison against the entire text would notice the difference.

Take a class demo.FeeLineHook that declares updateInformationLine with only a list of CreditParty and a HeaderInformation. Today, calling the full method on it gives just "Method 'updateInformationLine' is not implemented". With the change the same sentence continues with " (hook class demo.FeeLineHook)" and then "; declared with other parameters: " followed by that two-parameter method. For a class demo.EmptyHook that declares nothing of that name, the text stops after " (hook class demo.EmptyHook)", which correctly says there is no near miss to look at.

A hook that overrides the method properly and calls super still reaches the throw. Its declaration matches the expected types, so it is not reported as a mismatch, and the neutral bracketed wording avoids claiming that this class has no implementation. A plain Message instance skips the walk entirely and only gets its own class name. To tell a match from a mismatch I need the expected types, and I hold them in a constant next to the logger. It repeats the signature, so its comment says the two must move together; otherwise a correct override would be listed as a mismatch.

Reflection brings one risk of its own. Reading the declared methods of a hook can raise a LinkageError if one of them mentions a class that is absent at runtime, or a SecurityException under a restrictive policy. Neither may replace the T24CoreException that callers get now, so the helper catches both and returns what it has gathered, which always includes the hook class name. The cost of the walk falls only on the failing path.

A test should pin down four cases: a hook without the method, a hook with a shortened parameter list, a hook with the mismatch in an intermediate base class, and a correct override that delegates to super. Each should assert the T24CoreException type, the unchanged opening sentence and the hook class name, and the middle two should also find the mismatched declaration in the text. The last one should confirm that no mismatch is reported, which also guards the constant against drifting from the signature.

@@ -21,6 +21,8 @@
 import com.fendenor.t24.api.complex.pp.messagehook.coverInformation;
 import com.fendenor.tafj.api.client.impl.T24Context;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +33,14 @@
 public class Message extends T24Context {
 
 	private static final Logger logger = Logger.getLogger(Message.class.getName());
+
+	/** Erased parameter types of updateInformationLine; keep in step with its declaration. */
+	private static final Class<?>[] UPDATE_PARAMETERS = {
+		List.class, List.class, List.class,
+		DebitAuthorityInformation.class, HeaderInformation.class, RemittanceInformation.class,
+		List.class, DirectDebitInitiation.class, PaymentFlowInformation.class,
+		List.class, TransactionInformation.class, List.class, List.class
+	};
 
 	/**
 	 * Returns a literal, so every call yields the same string without reading any runtime state.
@@ -54,6 +64,12 @@
 		return "1.0.0";
 	}
 
+	/**
+	 * Hook to be overridden with exactly these parameters. A subclass method of the same name with
+	 * other parameters is only an overload, so the call still ends up here and fails.
+	 *
+	 * @throws T24CoreException always, naming the hook class and any such mismatched method
+	 */
 	public void updateInformationLine(
         List<CreditParty> creditParty,
         List<DebitParty> debitParty,
@@ -69,6 +85,28 @@
         List<InformationLineDetails> informationLineDetails,
         List<AdditionalInformationLineDetails> additionalInformationLineDetails
     ) {
-		throw new T24CoreException("Method 'updateInformationLine' is not implemented");
+		throw new T24CoreException(describeMissingUpdate(getClass()));
     }
+
+	/**
+	 * Builds the failure text for the given hook class, listing methods between it and Message that
+	 * share the hook's name but not its parameters.
+	 */
+	private static String describeMissingUpdate(Class<?> hookClass) {
+		StringBuilder text = new StringBuilder("Method 'updateInformationLine' is not implemented");
+		text.append(" (hook class ").append(hookClass.getName()).append(")");
+		try {
+			for (Class<?> type = hookClass; type != Message.class; type = type.getSuperclass()) {
+				for (Method method : type.getDeclaredMethods()) {
+					if (method.getName().equals("updateInformationLine")
+							&& !Arrays.equals(method.getParameterTypes(), UPDATE_PARAMETERS)) {
+						text.append("; declared with other parameters: ").append(method);
+					}
+				}
+			}
+		} catch (LinkageError | SecurityException e) {
+			// The hint is optional; the caller must still get the T24CoreException.
+		}
+		return text.toString();
+	}
 }
